The search bar posts delayed work and never withdraws it. A search scheduled 800 ms after typing fires even after a different listener has been set, so the new listener gets a keyword it never asked for. If the listener is set to null in that window, the callback throws a NullPointerException. When the hosting screen closes, the pending search still reaches the old listener, and a pending highlight still focuses and long-clicks a field that is no longer shown. Pending work should die with the bar or with the listener it was meant for.

The text watcher debounces searching by posting a Runnable on `handler` with an 800 ms delay. The watcher keeps that runnable in its own field, and only the next `afterTextChanged` ever removes it. The runnable does not capture the listener. It reads the outer `listener` field when it runs, so whatever is in that field 800 ms later receives `onSearchStart(keywords)`.

That causes three faults. First, `setSearchBarListener(null)` inside the window leaves a runnable that calls `onSearchStart` on null and throws on the main thread. Second, replacing one listener with another hands a search meant for the old one to the new one. Third, nothing ties the runnable to the view's life. If the activity finishes while a search is pending, the callback still runs against a destroyed screen. It also keeps that screen reachable through the handler's queue until the delay passes. `setSearchBarViewContentHighLight` has the same flaw. It posts its 100 ms runnable on a throw-away main-looper Handler, and no one can reach that Handler afterwards. The runnable then calls `requestFocus`, `selectAll` and `performLongClick` on the field whether the bar is still in a window or not.

Here is a concrete case. The user types "ab", and 200 ms later presses back. The activity finishes and the bar detaches. With the present lines, 600 ms after the detach the runnable still calls `onSearchStart("ab")` on the finished activity's listener, which may start a query and touch views that are gone. In a second case, a screen calls `setSearchBarListener(null)` 300 ms after the user typed "abc". Today that ends with a NullPointerException 500 ms later. After the fix, neither callback happens.

The root cause is that the pending runnable is only reachable from inside the anonymous watcher. So I move it to a field of the view, `searchRunnable`, and add one private helper, `cancelPendingSearch`. The helper removes that runnable from `handler` and nulls the field. The watcher calls the helper at the start of `afterTextChanged`, where it used to inline the same removal. The remark about nulling to avoid a double removal belongs with the helper now. The runnable also nulls the field when it runs, so a later cancel does not try to withdraw something already delivered. It does this before calling the listener, so a listener that edits the text from inside `onSearchStart` re-enters the watcher with nothing pending. Inside the nested anonymous classes, the name `searchRunnable` now resolves to the view's field, because the watcher no longer declares a field of that name.

`setSearchBarListener` cancels the pending search whenever the new listener differs from the current one. I considered just adding a null check in the runnable. That only stops the crash. The search would still go to the wrong listener, and a null check there would hide the real problem. Cancelling on change removes both faults, and it also makes the run-time read of `listener` safe: by the time the runnable runs, the listener is the one that was there when it was scheduled. Setting the same listener again cancels nothing, which keeps a harmless re-registration harmless. Every screen I know of sets the listener once while it is being created, before the user can type, so none of them sees a difference.

For the view's life I override `onDetachedFromWindow`. After calling super, it cancels the pending search and removes the pending highlight. I chose detach over asking every activity to clean up in its `onDestroy`. Several activities host this bar, and each would have to remember the step. The bar knows best what it has posted. One trade-off is that a bar detached and then re-attached within 800 ms loses its pending search. The keyword is still in the field, and the next edit or the keyboard's search key brings it back. Re-posting on attach would risk searching for a screen that is not yet ready, so I do not re-post.

The highlight needs a reachable Handler and runnable too. I keep it on the main looper, as today, but in a field `highlightHandler` that is created the first time it is needed, next to a field `highlightRunnable`. I considered reusing `handler`. Its looper is the constructing thread's, normally but not always the main one. The highlight's comment promises the main thread, so I keep a separate main-looper Handler. A new highlight request withdraws one still waiting, so only a single runnable is ever in flight. Detaching can then remove it. The runnable clears its field when it runs. This does change one thing: two calls within 100 ms now highlight once instead of twice. The second run would only repeat the same focus and select-all, and the one known caller calls it once after setting up its bar.

Several things stay as they are. The 800 ms and 100 ms delays, the trimming of keywords, the `searchContentCleared` handling in both watcher steps, the clear button and icon updates, the focus listener's history saving and the editor action all keep their present lines. The highlight still checks the text only when it is requested, so text removed within the 100 ms still gets highlighted. I only extend its comment to say what can now withdraw it. The constructor's comment on `handler` says later edits can cancel the pending search. It grows to name the listener change and detaching as well.

I am leaving the soft search key alone on purpose. Pressing it within the window still leads to `onSoftSearchKeyClick` followed by the debounced `onSearchStart`. Some listeners probably rely on the debounce to run the actual query and use the key only to hide the keyboard. Cancelling there would change what callers get, and the task does not ask for that.

For the other edge cases, `cancelPendingSearch` does nothing when no search is pending. Calling it during detach with a null `handler` cannot happen, because the constructor always creates it. `highlightHandler` can be null on detach if no highlight was ever asked for, so that path checks both the handler and the runnable before removing. An empty field on detach leaves no search to cancel, and so does a search that has already fired.

A test should drive the looper by hand. Type "abc", set a different listener, advance 800 ms, and check that neither listener got `onSearchStart`. Repeat with a null listener and expect no exception. Type "ab", detach the view, advance the clock, and expect no callback. Request the highlight, detach before 100 ms, and check that the field did not gain focus. As a control, type "abc", leave the bar attached and the listener untouched, and check that `onSearchStart("abc")` arrives exactly once after 800 ms, as it does today.

@@ -42,6 +42,13 @@
      * 内容被清空
      */
     private boolean searchContentCleared;
+    // The debounced search waiting on handler, or null when none is pending. Kept on the view so
+    // that a listener change or detaching from the window can withdraw it.
+    private Runnable searchRunnable;
+    // Main-looper handler and runnable of the delayed highlight, kept so that a newer request or
+    // detaching from the window can withdraw it.
+    private Handler highlightHandler;
+    private Runnable highlightRunnable;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +56,12 @@
         searchIV = (ImageView) findViewById(R.id.iv_icon);
         editSearch = (EditText) findViewById(R.id.et_search);
         // Bound to the constructing thread's looper, normally the main one. It holds the pending
-        // debounced search so that later edits can cancel it.
+        // debounced search so that later edits, a listener change or detaching can cancel it.
         handler = new Handler();
         // Assigned before the watcher is registered, so every watcher callback finds the button
         // already set.
         clearBtn = findViewById(R.id.iv_clear);
         editSearch.addTextChangedListener(new TextWatcher() {
-            Runnable searchRunnable = null;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,17 +91,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit cancels the waiting search before deciding anything. Emptying the
-                // field within 800 ms of the last keystroke therefore leaves no search pending,
-                // and nulling the field avoids removing the same runnable twice.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                    searchRunnable = null;
-                }
+                // field within 800 ms of the last keystroke therefore leaves no search pending.
+                cancelPendingSearch();
                 if (listener != null) {
                     final String keywords = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keywords)) {
                         searchRunnable = new Runnable() {
                             public void run() {
+                                // Once it runs the search is no longer pending, so a later cancel
+                                // has nothing to withdraw. Any listener change has cancelled it,
+                                // so the listener here is the one it was scheduled for.
+                                searchRunnable = null;
                                 listener.onSearchStart(keywords);
                             }
                         };
@@ -185,7 +191,31 @@
     }
 
     public void setSearchBarListener(SearchBarListener searchBarListener) {
+        // A search scheduled for the previous listener is withdrawn rather than delivered to the
+        // new one, and a null listener is never called by it.
+        if (this.listener != searchBarListener) {
+            cancelPendingSearch();
+        }
         this.listener = searchBarListener;
+    }
+
+    private void cancelPendingSearch() {
+        // Nulling the field avoids removing the same runnable twice.
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing delayed may reach the listener or the field once the bar has left the window.
+        cancelPendingSearch();
+        if (highlightHandler != null && highlightRunnable != null) {
+            highlightHandler.removeCallbacks(highlightRunnable);
+            highlightRunnable = null;
+        }
     }
 
     public void clearSearchContent() {
@@ -227,13 +257,20 @@
             /**
              * 延迟100ms在主线程中恢复editSearch的编辑状态，并选中高亮全部内容。
              */
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Posted on a separate main-looper Handler that the watcher never cancels. The text
-            // check ran only at call time, so the highlight runs even if the text is removed
-            // before the 100 ms pass.
-            handler.postDelayed(new Runnable() {
+            if (highlightHandler == null) {
+                highlightHandler = new Handler(Looper.getMainLooper());
+            }
+            // Posted on a separate main-looper Handler that the watcher never cancels; only a
+            // newer highlight request or detaching from the window withdraws it. The text check
+            // ran only at call time, so the highlight runs even if the text is removed before the
+            // 100 ms pass.
+            if (highlightRunnable != null) {
+                highlightHandler.removeCallbacks(highlightRunnable);
+            }
+            highlightRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    highlightRunnable = null;
                     // 关闭长按复制状态
                     editSearch.cancelLongPress();
 
@@ -250,7 +287,8 @@
                     editSearch.performLongClick();
 
                 }
-            }, 100);
+            };
+            highlightHandler.postDelayed(highlightRunnable, 100);
         }
     }
 }
